Timestamps in seconds that carry a fraction are handled badly when a record is checked. A numeric time such as 1600000000.123 loses its milliseconds and ends up as 1600000000000. The same value sent as the text "1600000000.123" is rejected outright as a time that cannot be read. Both forms are common from clients that report seconds with sub-second precision.

Such times should be accepted and keep their milliseconds, with anything finer than a millisecond dropped. Once a record passes, its time field should hold the whole-millisecond value. Every input accepted today must give the same result it gives now.

Today parserDataTimeProperty reads the time in one of two ways. When the node is any JSON number it calls asLong, which drops the fraction. When the node is anything else it takes asText, requires NumberUtils.isDigits, and parses the text with NumberUtils.toLong. A value strictly between 1e9 and 1e10 is then treated as seconds, multiplied by 1000 and written back into data. Afterwards anything outside 1e12 to 1e13 is rejected. The comment above the number branch already admits the loss: it says asLong drops the fraction of a decimal number.

Take the numeric time 1600000000.123. Today asLong gives 1600000000, scaling gives 1600000000000, and that is what data and getLogTime carry, so 123 milliseconds are lost. The text "1600000000.123" fails isDigits because of the point, so the record gets TIME_IS_NULL with "Time can't be cast to long value." and goes to the bad-record path. The two encodings of one instant therefore give two different outcomes, and neither outcome is right.

There is a simpler option the code invites: multiply the double by 1000 before converting it. Doubles near 1.6e9 with three decimals do not survive that cleanly, and it would not help the text case at all. So I parse fractional values as BigDecimal. For a DoubleNode, decimalValue goes through the shortest decimal form of the double, so 1600000000.123 arrives as exactly that. For text I build the BigDecimal from the string. The integral cases keep their cheap path: a node for which isIntegralNumber is true still uses asLong, as the existing "performance refine" comment intends.

Scaling has to behave exactly as it does now, so the decision to scale is made on the whole part, not on the full decimal. A helper truncates toward zero, and the same exclusive bounds on logTime apply to the result. That means 1000000000.5 has whole part 1000000000, is not scaled, and fails the millisecond range check, just as the number 1000000000.5 does today through asLong. Only after scaling do I add the milliseconds of the fraction, using movePointRight(3) and longValue. That truncates 0.1239 to 123, which matches the existing habit of dropping what does not fit rather than rounding.

The text check becomes a small helper, isDecimalText. It accepts digits, optionally followed by one point and more digits, and reuses NumberUtils.isDigits on both halves. Because isDigits rejects the empty string, ".5", "5." and "" fail. "1.2.3" fails because "2.3" is not all digits. Signs, exponents and spaces still fail exactly as before. The error type and message for a rejected text stay TIME_IS_NULL and "Time can't be cast to long value.". The method comment mentions isDigits, so it has to be reworded.

Overflow needs care, because today text beyond the long range turns into -1 through toLong and is then rejected. The whole-part helper reproduces that: if the BigInteger has a bitLength of 64 or more it returns -1, so "99999999999999999999" is still rejected with TIME_IS_INVALID. A finite non-integral number far outside the range, such as 1e20, gives -1 instead of the Long.MAX_VALUE that asLong gives. Both values fail the range check, so the outcome does not change.

NaN and infinity are a trap: decimalValue on such a double throws instead of returning. For non-finite values I keep the old asLong call, which gives a value that the range check rejects, as today.

Write-back needs one decision. Today data is updated only when the time was scaled, so a millisecond time keeps its original node. A fractional time should end up as whole milliseconds, otherwise data would still show "1600000000000.5" as text or a double while getLogTime says 1600000000000. I track whether the input had a fraction. For text that means it contains a point. For a number it means the fraction is non-zero, so the double 1600000000000.0, which passes today with its node untouched, still does. Data is then written when the time was scaled or had a fraction.

I also move the write-back after the range check. Today a scaled value always lies in range, because 1e9+1 to 1e10-1 seconds maps inside 1e12 to 1e13, so moving it changes nothing for existing inputs. Without the move, a rejected fractional value such as 1000000000.5 would overwrite the time in the bad record, and the collector output should show what was sent. The invalid-time message still appends the original node held in time, as it does now.

With the new lines, the number 1600000000.123 gives logTime 1600000000123, data time 1600000000123, and init goes on to the type check. The text "1600000000.123" gives the same. The text "1600000000000.7" is accepted as 1600000000000 and written back as a number, where today it is rejected. The numeric 1600000000000.7 gives the same logTime as today, but data now carries 1600000000000 instead of the double. That and the kept milliseconds of a numeric time in seconds with a fraction, such as 1600000000.123, are the only changes visible for an input that is accepted today, and they follow directly from the normalization the task asks for.

Other code sees the difference mainly through getLogTime. The expired-record filter compares getLogTime with getNginxLogTime, so fractional event times now count with their milliseconds, which is closer to what the client sent. Invalid records that used to carry TIME_IS_NULL for fractional text in the accepted range now pass. Nothing else in init moves, and the type and time_free checks are unchanged.

The new code needs java.math.BigDecimal and java.math.BigInteger imports. The class comment and the trace comment on parserDataTimeProperty must describe fractional seconds, and the comments on the bounds and on write-back must say the bounds apply to whole seconds and when data is updated. The fraction helper returns null for a zero fraction, so 1.6E9 as a double still behaves as a plain integral value: it is scaled to 1600000000000 and written back.

Tests should cover these cases:
- Numeric and text 1600000000.123 both give 1600000000123 in getLogTime and in data.
- 1600000000.1239 truncates to 1600000000123.
- 1000000000.5 and 10000000000.5 are rejected with TIME_IS_INVALID, and the data time is left as sent.
- ".5", "5.", "1.2.3" and "1.6E9" as text give TIME_IS_NULL.
- "1600000000000" as text is accepted and stays text in data.
- 1600000000000.0 as a number keeps its node.
- A huge digit string is rejected.
- NaN is rejected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON record and checks and normalizes it in place. init fills a missing time with the
- * receive time, scales a time in seconds to milliseconds, and rejects a time outside the
- * millisecond range. It then requires a type and accepts time_free only as a JSON boolean. Each
+ * receive time, scales a time in seconds to milliseconds, keeping the milliseconds of a time in
+ * seconds that has a fraction, and rejects a time outside the millisecond range. It then requires
+ * a type and accepts time_free only as a JSON boolean. Each
  * failure stores an error code name and a reason. addMoreInfoIntoBadRecord later writes these,
  * together with the source progress and timestamps, into the same data for invalid-record output.
  * setNginxLogTime must be called before init for a missing time to take that value instead of the
@@ -19,6 +20,8 @@
 import com.sensorsdata.logagent.utils.StrBuilderPool;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,7 +99,9 @@
     /**
      * Traces: a time of 1600000000 (seconds) lies between 1e9 and 1e10, so it becomes
      * 1600000000000 and is written back. 1600000000000 passes unchanged. The text "1600000000" is
-     * parsed, then scaled the same way. 999, or "-5" (rejected by isDigits), fails.
+     * parsed, then scaled the same way. A time in seconds with a fraction, as the number
+     * 1600000000.123 or the text "1600000000.123", becomes 1600000000123; digits beyond the
+     * millisecond are dropped. 999, or "-5" (rejected by isDecimalText), fails.
      */
     private boolean parserDataTimeProperty() {
         if (nginxLogTime == 0) {
@@ -113,30 +118,53 @@
         // we believe that if data has 'time' sub-element, its text could not be null.
         JsonNode time = data.get(STR_TIME);
         String textTime;
-        // asLong drops the fraction of a decimal number, so 1.6E9 becomes 1600000000 and is then
-        // scaled.
-        if (time.isNumber()) {
+        // The fraction of the time, kept so that the milliseconds of a time in seconds survive the
+        // scaling below; null for an integral time.
+        BigDecimal fraction = null;
+        // Set for a text time with a decimal point or a number with a non-zero fraction, so that
+        // data then gets the whole milliseconds instead of the original node.
+        boolean hadFraction = false;
+        if (time.isIntegralNumber()) {
             // performance refine for numberNode
             logTime = time.asLong();
+        } else if (time.isNumber()) {
+            double value = time.asDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // No decimal value exists here; asLong gives a value the range check rejects.
+                logTime = time.asLong();
+            } else {
+                BigDecimal decimal = time.decimalValue();
+                // A whole part beyond the long range gives -1, which the range check rejects.
+                logTime = integerPartOf(decimal);
+                fraction = fractionPartOf(decimal);
+                hadFraction = fraction != null;
+            }
         } else {
             textTime = time.asText();
-            // isDigits accepts only the digits 0-9, so signs, decimal points, spaces and the empty
-            // string all fail here.
-            if (!NumberUtils.isDigits(textTime)) {
+            // isDecimalText accepts only the digits 0-9 with at most one inner decimal point, so
+            // signs, exponents, spaces and the empty string all fail here.
+            if (!isDecimalText(textTime)) {
                 setDebugErrorType(ErrorCode.TIME_IS_NULL.name());
                 setDebugLog("Time can't be cast to long value.");
                 return false;
             }
+            BigDecimal decimal = new BigDecimal(textTime);
             // Digits beyond the long range give -1, which the range check below rejects.
-            logTime = NumberUtils.toLong(textTime, -1);
-        }
-        // Both bounds are exclusive: exactly 1000000000 or 10000000000 is not scaled, and either
-        // then fails the millisecond range check below.
+            logTime = integerPartOf(decimal);
+            fraction = fractionPartOf(decimal);
+            hadFraction = textTime.indexOf('.') >= 0;
+        }
+        // Both bounds are exclusive and apply to the whole seconds: exactly 1000000000 or
+        // 10000000000, with or without a fraction, is not scaled, and either then fails the
+        // millisecond range check below.
+        boolean scaled = false;
         if (logTime > 1000000000 && logTime < 10000000000L) {
             logTime *= 1000;
-            // data is updated only when the time was scaled, so a numeric or text time already in
-            // milliseconds keeps its original node.
-            data.put(STR_TIME, logTime);
+            if (fraction != null) {
+                // movePointRight(3) turns 0.1239 into 123.9; longValue drops what is left.
+                logTime += fraction.movePointRight(3).longValue();
+            }
+            scaled = true;
         }
 
         // Accepted times lie from 1e12 to 1e13 milliseconds, both ends included.
@@ -148,7 +176,42 @@
                     .toString());
             return false;
         }
+        // data is updated only for an accepted time that was scaled or had a fraction, so an
+        // integral numeric or text time already in milliseconds keeps its original node, and a
+        // rejected time stays as it was sent.
+        if (scaled || hadFraction) {
+            data.put(STR_TIME, logTime);
+        }
         return true;
+    }
+
+    /**
+     * True for one or more digits 0-9, optionally followed by a decimal point and one or more
+     * further digits, such as "1600000000" or "1600000000.123"; ".5", "5." and "1.2.3" fail.
+     */
+    private static boolean isDecimalText(String text) {
+        int point = StringUtils.indexOf(text, '.');
+        if (point < 0) {
+            return NumberUtils.isDigits(text);
+        }
+        return NumberUtils.isDigits(text.substring(0, point))
+                && NumberUtils.isDigits(text.substring(point + 1));
+    }
+
+    /**
+     * The whole part, truncated toward zero, or -1 when it does not fit in a long.
+     */
+    private static long integerPartOf(BigDecimal decimal) {
+        BigInteger integer = decimal.toBigInteger();
+        return integer.bitLength() < 64 ? integer.longValue() : -1;
+    }
+
+    /**
+     * The part after the decimal point, with the sign of the value, or null when it is zero.
+     */
+    private static BigDecimal fractionPartOf(BigDecimal decimal) {
+        BigDecimal fraction = decimal.subtract(new BigDecimal(decimal.toBigInteger()));
+        return fraction.signum() == 0 ? null : fraction;
     }
 
     /**
